The shipping-step callback is hard to follow. Deciding what a result means is tangled up with repeated activity checks and with trimming a comma off the country string. Most branches also ask the fragment for its activity twice, once to check and once to use, so a fragment that detaches in between crashes the callback. Please rework the result handling so each branch shows only its decision, and a fragment that goes away at any moment simply gets no screen update. Messages, error types, the stored country string, the order of steps and existing callers must stay as they are.

The branches of this callback have two jobs mixed together. One is deciding what a result means: hide the loading layout, keep the country string, show an error, take the first rate. The other is getting work onto the screen, which is written out by hand each time it is needed. The second job takes up most of the lines, and it hides the first. I want the branches to read as decisions, with the mechanics kept once, below them.

The mechanics are also slightly wrong. The usual pattern is a test that getActivity() is not null, followed by a second getActivity() call on which runOnUiThread is invoked. Those are two independent reads. The use of runOnUiThread suggests that results probably arrive on a background thread for the network cases, so the main thread can detach the fragment between them. The second read then returns null and the call throws a NullPointerException.

A concrete case is a failed shop settings request. Suppose success is false and the fragment is attached when the null test runs, but is detached a moment later. Under the present lines the test passes, the second getActivity() yields null, and the callback throws instead of posting error type 0. Under the new lines the activity is read once. If that read gives an activity, the error is posted to it; if it gives null, nothing is posted. Neither outcome throws.

The checkout failure branch already does this properly: it copies checkoutActivity into a local, tests the local and uses the local. I could repeat that shape in each branch, and it would close the gap, but it would leave the same three or four lines of plumbing in every place. Since the shape is identical each time, I prefer a small private method, postTo, that takes the activity and the work. Evaluating the argument is the single read, so no caller can get it wrong.

Passing the activity in, rather than letting the method fetch it from the fragment, matters for that same branch. Checkout failure goes through checkoutActivity, while the others go through getActivity(), and I have no reason to believe the two are always the same object. Keeping the choice at the call site preserves which activity receives each message, and it leaves the difference visible to the next reader instead of burying it.

The shop settings branch needs one thing more. Today the whole branch sits inside the first activity check, so a detached fragment means that the country string is not touched either. If posting were simply silent, that branch would carry on and store countries for a fragment that has gone. So postTo returns whether it had an activity to post to, and the branch continues only when hiding the loading layout was really handed over. The other callers have nothing to decide and ignore the answer.

The second tangle is the country string. The present loop appends each code plus a comma to a String, then cuts off the last character, and it needs a three-line comment to argue that the cut is safe. Moving this into joinCountryCodes with a StringBuilder, and putting the separator before every entry but the first, removes the need for the cut and for the argument. The branch is left with a single line that says what it wants.

With entries that print as US and CA, the present lines build "US,CA," and store "US,CA"; the new lines append US, then a comma and CA, and also store "US,CA". With only US, the present lines build "US," and cut it to "US", while the new lines produce "US" directly. Order and duplicates carry through untouched in both, which matters because ShippingPlaceListener checks picked places against exactly this string.

I considered adding a comma only when the builder already has content, which is the more common idiom. It differs in one odd case: if the first entry printed as an empty text, followed by CA, the present lines give ",CA" while that idiom would give "CA". It is unlikely for a country code, but a separator variable that starts empty and becomes a comma after the first entry reproduces the present result exactly and costs nothing, so I use that. StringJoiner would also do, but it depends on the minimum Android level, which I would have to check first.

There is one small difference I accept. The runnables are now constructed before the null test, because they are arguments, whereas today they are built only after it. ShippingUiRunnable, ShippingCountryRunnable and ShippingErrorRunnable probably just store what they are given, in which case an unused one is simply dropped. That is worth a quick look at their constructors. If one of them did real work there, I would keep the check in front of that particular construction.

The order of steps has to survive as well. In the branch for a checkout that needs no shipping, the checkout is stored, ShippingUiRunnable type 4 is posted if there is an activity, and the shipping event is sent regardless. Because postTo does not throw or return early on the caller's behalf, the event still goes out when the fragment is detached. In the rates branch a successful non-empty list still returns after selecting the first rate, so the error line below it is reached only for a failure or an empty list.

Nothing changes for callers. The fragment builds this callback with type 1 and invokes onResult directly with the stored checkout, and passes type 0 for the shop query; ShippingResultCallback uses type 2 for rates. The constructor, the public fields and the meaning of those numbers all stay, and both new methods are private. I also add a sentence to the comment at the top, so that a reader learns early how screen updates behave once the activity is gone.

Tests should pin the country string for one and for several entries, including the absence of a trailing comma. They should also use a fragment whose getActivity() answers once with an activity and then with null, and check that the rates branch posts its error and that no failure branch throws. A fragment with no activity at all should leave the country string alone in the type 0 case, and should still send the shipping event in the no-shipping case. Finally, an empty rate list should still lead to error type 7.

@@ -4,7 +4,8 @@
  * string stored app-wide and posted to ShippingCountryRunnable, or shows an error. Type 1 treats
  * results[0] as a checkout and either fetches shipping rates or stores the checkout and finishes
  * the step. Any other type receives a list of shipping rates and selects the first one, or shows
- * an error.
+ * an error. Everything meant for the screen goes through postTo, which does nothing once the
+ * activity is gone.
  */
 package app.callbacks2;
 
@@ -34,11 +35,10 @@
         switch (this.type) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                // When the fragment is detached nothing runs, not even hiding the loading layout.
-                if (commonShippingFragment.getActivity() != null) {
-                    // ShippingUiRunnable type 1 only hides the loading layout. It is posted before
-                    // the success check, so it runs for both outcomes.
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(commonShippingFragment, 1));
+                // ShippingUiRunnable type 1 only hides the loading layout. It is posted before the
+                // success check, so it runs for both outcomes. When the fragment is detached
+                // nothing runs, not even hiding the loading layout.
+                if (postTo(commonShippingFragment.getActivity(), new ShippingUiRunnable(commonShippingFragment, 1))) {
                     if (success) {
                         com.shopify.buy3.b_2.l9_2 shop = (com.shopify.buy3.b_2.l9_2) results[0];
                         List<com.shopify.buy3.b_2.t2_2> list = (List) shop.e("shipsToCountries");
@@ -46,29 +46,16 @@
                         // nothing.
                         if (list != null && list.size() > 0) {
                             // Comma-separated list of the country codes the shop ships to.
-                            String str = "";
-                            for (com.shopify.buy3.b_2.t2_2 countryCode : list) {
-                                str = str + countryCode.toString() + ",";
-                            }
-                            // Dropping the last character removes the trailing comma: entries
-                            // printing as US and CA build "US,CA," and end as "US,CA". The list is
-                            // non-empty, so the string always has at least that comma.
-                            String substring = str.substring(0, str.length() - 1);
+                            String substring = joinCountryCodes(list);
                             // ShippingPlaceListener checks picked places against this string.
                             BelritoApplication.instance.shipsToCountries = substring;
-                            if (commonShippingFragment.getActivity() != null) {
-                                commonShippingFragment.getActivity().runOnUiThread(new ShippingCountryRunnable(commonShippingFragment, substring, 0));
-                                return;
-                            }
+                            postTo(commonShippingFragment.getActivity(), new ShippingCountryRunnable(commonShippingFragment, substring, 0));
                             return;
                         }
                         return;
                     }
-                    if (commonShippingFragment.getActivity() != null) {
-                        // Error type 0 reports a failed shop settings request.
-                        commonShippingFragment.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, results, 0));
-                        return;
-                    }
+                    // Error type 0 reports a failed shop settings request.
+                    postTo(commonShippingFragment.getActivity(), new ShippingErrorRunnable(commonShippingFragment, results, 0));
                     return;
                 }
                 return;
@@ -85,19 +72,13 @@
                     }
                     // Only the no-shipping path stores the checkout and re-enables continue here.
                     BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.b1_2) results[0];
-                    if (commonShippingFragment2.getActivity() != null) {
-                        commonShippingFragment2.getActivity().runOnUiThread(new ShippingUiRunnable(commonShippingFragment2, 4));
-                    }
+                    postTo(commonShippingFragment2.getActivity(), new ShippingUiRunnable(commonShippingFragment2, 4));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
                     return;
                 }
-                Activity activity = commonShippingFragment2.checkoutActivity;
-                if (activity != null) {
-                    // Failure goes through checkoutActivity with error type 2, as in
-                    // ShippingResultCallback.
-                    activity.runOnUiThread(new ShippingErrorRunnable(commonShippingFragment2, results, 2));
-                    return;
-                }
+                // Failure goes through checkoutActivity with error type 2, as in
+                // ShippingResultCallback.
+                postTo(commonShippingFragment2.checkoutActivity, new ShippingErrorRunnable(commonShippingFragment2, results, 2));
                 return;
             default:
                 CommonShippingFragment commonShippingFragment3 = this.fragment;
@@ -108,13 +89,32 @@
                     // The first rate in the returned order is chosen without asking the user.
                     commonShippingFragment3.selectShippingRate((com.shopify.buy3.b_2.k9_2) ((List) results[0]).get(0));
                     return;
-                } else if (commonShippingFragment3.getActivity() != null) {
-                    // Error type 7 covers both a failed rate request and an empty rate list.
-                    commonShippingFragment3.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment3, results, 7));
-                    return;
-                } else {
-                    return;
                 }
+                // Error type 7 covers both a failed rate request and an empty rate list.
+                postTo(commonShippingFragment3.getActivity(), new ShippingErrorRunnable(commonShippingFragment3, results, 7));
         }
     }
+
+    // Joins the codes in list order: entries printing as US and CA give "US,CA".
+    private static String joinCountryCodes(List<com.shopify.buy3.b_2.t2_2> countryCodes) {
+        StringBuilder joined = new StringBuilder();
+        // Empty before the first entry only, so no comma has to be trimmed afterwards.
+        String separator = "";
+        for (com.shopify.buy3.b_2.t2_2 countryCode : countryCodes) {
+            joined.append(separator).append(countryCode.toString());
+            separator = ",";
+        }
+        return joined.toString();
+    }
+
+    // Runs the action on the UI thread of the given activity and returns true, or does nothing and
+    // returns false when there is no activity. Callers read the activity once, as the argument, so
+    // a fragment that detaches meanwhile cannot turn it into null between check and use.
+    private static boolean postTo(Activity activity, Runnable action) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
 }
